The news list's separators and margins go wrong while the list animates a change. When a cell slides to a new place, its separator is already drawn at the destination, detached from the cell. A cell that is being removed is judged by the items at the start of the list instead of by its own type and neighbours, so it can get a stray separator or wrong margins. Separators should travel with their cells, a cell being removed should show no separator, and its margins should still suit its own type and surroundings. A list at rest must look as it does today.

The decoration assumes that every child is at rest and still belongs to an item in the adapter. Neither holds while RecyclerView animates a change. An item animator normally places a moved cell at its final layout position and then uses translation to make it appear to travel there. A removed cell stays among the children for a while, although its item has already left the adapter.

The first fault is in the separator's bounds. They come from child.left, child.right and child.bottom, which are layout coordinates and ignore translation. Take a child whose bottom is 300, whose translationY is 120 and whose separator drawable is 2 pixels tall. The cell's lower edge appears at 420, yet the present lines give the separator vertical bounds of 300 to 302. With the translation included, the bounds become 420 to 422, and they reach 300 to 302 as the translation falls to 0. I treat translationX the same way, because cells in a grid can also move sideways.

The second fault is the adapter position. For a removed child, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The drawing loop judges a child by its own type and the types of the two items after it, so a removed cell is judged by positions -1, 0 and 1. Two of those are the first items of the list, wherever the cell stood. Whether a separator appears under the cell is then an accident of what the list begins with.

In getItemOffsets the same -1 does more harm. Suppose the item at position 3 of a six-item list is removed and RecyclerView asks for that cell's margins again. The present lines ask the adapter for positions -2, -1 and 0. The cell's own type then comes from position -1, and that number goes on to serve as an index into NewsListAdapter.ViewType.values(). What the adapter returns for -1 still has to be checked, but if it is not an ordinal of the enum, the lookup throws.

For drawing, I skip a child without an adapter position. I could try to recover its neighbours from the layout position, but that position is only dependable before the new layout is done, and drawing happens afterwards. A separator that disappears when the removal starts is also reasonable, since the cell it closes off is leaving.

Skipping does not work for margins. Returning early would leave the offsets empty, and the cell could change size or jump while it fades. Its view holder still knows its type through itemViewType, and getChildLayoutPosition still gives the place it held. With one item removed from position 3, the item before it is still at 2, and the item that followed it has moved up to 3. So the previous type comes from the layout position minus one, and the next type comes from the layout position itself. When several adjacent items go at once this is only an approximation for some of them, but the cell's own type stays right. I also raise the layout position to at least 0, so the lowest position requested is -1, which is what the first cell of the list already asks for as its previous neighbour.

Cells with a valid adapter position keep the same three lookups for their margins, and a cell with zero translation gets the same separator bounds as today. NewsFragment constructs the decoration with a column layouter and a drawable, and that constructor does not change. I leave cell alpha alone: fading the separator would mean altering the drawable's alpha, which drawables loaded from the same resource may share.

A test should pin down the 420 to 422 bounds for the translated child, and the unchanged 300 to 302 at zero translation. It should also check that a child at NO_POSITION draws nothing. For margins, a removed cell with layout position 3 should pass its holder's type to the layouter, together with the adapter's types at 2 and 3. A removed cell with layout position -1 should ask for -1 and 0.

@@ -2,8 +2,9 @@
  * Adds spacing and separators to a news RecyclerView grid by asking a NewsListColumnLayouter.
  * getItemOffsets gets each cell's margins from the layouter, based on the cell's view type and its
  * neighbours' types. onDrawOver draws the separator drawable under each cell whose own type and
- * next two types the layouter says need one. The decoration holds no state beyond the layouter and
- * drawable it is built with.
+ * next two types the layouter says need one. While the list animates a change, separators follow
+ * the translation of their cells, and cells being removed keep their margins but get no separator.
+ * The decoration holds no state beyond the layouter and drawable it is built with.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -23,11 +24,15 @@
         super.onDrawOver(c, parent, state)
 
         // Drawing happens after the children, so separators sit on top of cell content. Each
-        // visible child is judged by its own view type and those of the two adapter items after
-        // it.
+        // visible child that still has an adapter position is judged by its own view type and
+        // those of the two adapter items after it.
         for (i in 0..parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
             val adapterPosition = parent.getChildAdapterPosition(child)
+            // A cell being removed is no longer in the adapter, so no items follow it there.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
             val adapter = parent.adapter ?: continue
 
             /*  Paint a bottom separator depending on the current cell and its neighbors */
@@ -37,9 +42,12 @@
             val needsBottomDivider = layouter.viewTypeNeedsBottomDivider(currentViewType,
                     nextViewType, viewTypeAfterNext)
             if (needsBottomDivider) {
-                val left = child.left
-                val right = child.right
-                val bottom = child.bottom
+                // Item animations move a cell by translating it, which leaves its layout
+                // coordinates untouched. Add the translation to keep the separator attached.
+                val translationX = Math.round(child.translationX)
+                val left = child.left + translationX
+                val right = child.right + translationX
+                val bottom = child.bottom + Math.round(child.translationY)
                 // The separator fills the strip just below the child, as tall as the drawable's
                 // intrinsic height. For example, a child ending at 300 with a 2-pixel drawable
                 // gets vertical bounds 300 to 302.
@@ -57,9 +65,23 @@
         val adapter = parent.adapter ?: return
         val viewAdapterPosition = parent.getChildAdapterPosition(view)
 
-        val previousViewType = adapter.getItemViewType(viewAdapterPosition - 1)
-        val viewType = adapter.getItemViewType(viewAdapterPosition)
-        val nextViewType = adapter.getItemViewType(viewAdapterPosition + 1)
+        val viewType: Int
+        val previousPosition: Int
+        val nextPosition: Int
+        if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+            // The cell is being removed. Its holder still knows its type, and the item that
+            // followed it has moved up to the position the cell held.
+            val layoutPosition = Math.max(parent.getChildLayoutPosition(view), 0)
+            viewType = parent.getChildViewHolder(view).itemViewType
+            previousPosition = layoutPosition - 1
+            nextPosition = layoutPosition
+        } else {
+            viewType = adapter.getItemViewType(viewAdapterPosition)
+            previousPosition = viewAdapterPosition - 1
+            nextPosition = viewAdapterPosition + 1
+        }
+        val previousViewType = adapter.getItemViewType(previousPosition)
+        val nextViewType = adapter.getItemViewType(nextPosition)
 
         // The int view type is used as an index into NewsListAdapter.ViewType.values(), so adapter
         // view types must match the enum's ordinals.
